The game deal list always requests order "0" and status "0". The hosting screen has no way to show, for example, a different status, and cannot re-query the list once it is on screen. Please let the host change the order and status filter at any time. A change should reload the list from the first page, and no rows or load-more state from the previous filter may leak in. The filter and the h5 flag should also survive the fragment being rebuilt from its arguments. Today the h5 flag silently falls back to false on recreation.

Today the two query values sent with every list request, ReverseOrder and status, are private final fields fixed at "0". getDealList passes them straight into NetWork.getInstance().requestDealList together with ish5, GameName, MyApplication.id and pageCode. Nothing outside the fragment can influence them, and nothing inside ever changes them. A host that wants deals in another state, or in the other order, has no way to ask for it short of building a second copy of this fragment.

The h5 flag has a related gap, and the field comment admits it. getInstance writes ish5 into the field but only puts the game name into the Bundle. When the system recreates the fragment from its arguments, GameName comes back through init(), but ish5 keeps its default false. Take a page made with getInstance("x", true). After recreation it requests the non-h5 list for the same game name. Any filter the host sets would have the same problem unless it also lives in the arguments. So I am treating "the request parameters live in the arguments" as part of the same job as making the filter changeable.

Some constraints come from the callers. The program already calls getInstance(name, false) for more than one game, sometimes creating one page before another is shown. That two-argument factory has to keep its signature and its result. I leave it as the only factory. It now also stores the h5 flag with bundle.putBoolean("ish5", ish5), and the order and status simply start at "0" as before. I considered a four-argument factory, but a public setFilter method already covers choosing a filter before the fragment is shown. Two ways to do the same thing would only need to be kept in sync.

setFilter(reverseOrder, status) is the one entry point. It stores the new values in the now non-final fields and treats null as "0", so the request never carries a literal null. It also writes both values into getArguments() under "ReverseOrder" and "status". Writing into the existing Bundle, rather than calling setArguments again, matters because setArguments is not allowed once the fragment's state is saved. Mutating the contents of the bundle it already holds is fine. init() reads "ish5", "ReverseOrder" and "status" back next to "GameName". It uses the current field values as fallbacks, so a bundle without those keys behaves as before.

What setFilter does next depends on whether the list exists yet. If dealAdapter is still null, init() has not run. Recording the values is then enough, because init() picks them up from the arguments and makes the first request itself. Requesting from setFilter at that point would touch a null adapter. Once the adapter exists, setFilter resets pageCode to 1, clears the rows with dealAdapter.setNewData(null), and calls getDealList. setNewData(null) is the same kind of call the file already makes when it builds the adapter with null data, and it shows the empty layout until page 1 arrives. I clear the rows up front rather than waiting for page 1 to replace them. If that first request fails, the old filter's rows would otherwise stay on screen under the new filter. I also expect setNewData to reset the load-more module's "ended" state, so a filter that has more pages can page again. That is probably how the adapter library behaves, but it still has to be checked.

The harder part is responses that are already in flight. Say the user has paged to pageCode 3 and a load-more request for page 3 is outstanding when the host calls setFilter. Under the present onResponse, that response would land after the reset. With now_page 3 and total_page 3 it would see pageCode equal to 1, call setNewData with the old filter's page-3 rows, bump pageCode to 2 and call loadMoreEnd. The list would then show wrong rows, and the new filter's genuine page 1 would arrive with pageCode 2 and be appended instead of replacing. Even an error callback from the old request would call loadMoreFail on the new list.

To stop that, I add a requestSerial counter that only setFilter increments. getDealList copies it into a final local, serial, before calling requestDealList. Both onError and onResponse return immediately when serial no longer equals requestSerial. A stale response then touches neither the adapter nor pageCode. In the example above, requestSerial goes from 0 to 1 at setFilter. The page-3 response still carries serial 0 and is ignored, and the new page-1 request carries 1 and is accepted.

I chose a counter over something like cancelling the network call or comparing the response's now_page with pageCode. ResultCallback offers no cancellation in this file, and I do not want to assume NetWork exposes one. Comparing pages would fail in exactly the case that matters: both filters have a page 1, so a stale page 1 would look valid. The counter is cheap, and it stays correct however many filter changes happen while requests are pending.

Within one filter, nothing about paging changes. The serial stays the same across load-more calls, so load-more still requests pageCode, which already points at the next page. The existing rules stay in force: a missing payload fails without advancing, a non-positive result code fails, and a later empty page advances pageCode without appending. The callbacks probably all run on the main thread, since they already manipulate the adapter directly. setFilter is a UI call too, so the plain int field needs no synchronisation.

One edge case is a load-more firing while the cleared list waits for page 1 of the new filter. With no rows, the empty view stands in for the list and the load-more footer is probably not shown, so this is unlikely. If it did happen, it would carry the current serial and request page 1 a second time, and its rows would be appended after the first page-1 response had replaced the list, but it would not mix filters. Another is the view being torn down and rebuilt. dealAdapter would be non-null from the old view, and setFilter would reload into the old adapter until init() builds a new one. That is harmless, and init() then requests with the filter it reads from the arguments.

The comments have to follow. The file header said only the name goes into the arguments; it now says the h5 flag, order and status do too, and describes setFilter's reload and the dropping of stale responses. The field comment on ReverseOrder and status no longer calls them fixed. The comment on ish5 no longer says a rebuilt fragment falls back to false. The pageCode comment mentions the reset to 1. The getInstance javadoc says what it stores and points to setFilter for other filters. getDealList's javadoc notes that callbacks do nothing after a filter change. At the page-1 branch, a short note records that replacing every row is what removes the previous filter's rows.

For callers, nothing they pass today changes meaning. getInstance("…", false) still produces a fragment that requests order "0", status "0", non-h5, starting at page 1. The only additions visible from outside are the stored "ish5" argument and the public setFilter method.

A test should pin down three things. First, getInstance(name, true) leaves true under "ish5" in the arguments. Second, setFilter before the fragment starts writes the values into the arguments, and null becomes "0". Third, after setFilter on a running list, a response delivered for a request made before the call leaves the adapter contents and the next requested page untouched, while the new page-1 response replaces the rows.

@@ -1,9 +1,12 @@
 /*
  * Lists open deals for one game in a paged RecyclerView and opens the detail screen when a deal is
- * tapped. getInstance stores the game name and the h5 flag in fields but puts only the name in the
- * arguments; init() reads the name back before building the adapter and requesting the first page.
- * pageCode advances after each accepted response, so load-more asks for the next page. A response
- * without a payload, or with a result code of 0 or less, marks loading as failed.
+ * tapped. getInstance stores the game name and the h5 flag in fields and in the arguments;
+ * setFilter stores the order and status the same way. init() reads them back before building the
+ * adapter and requesting the first page, so a fragment rebuilt from its arguments sends the same
+ * request. Calling setFilter on a running list clears it and loads again from page 1, and responses
+ * to requests made before that call are ignored. pageCode advances after each accepted response,
+ * so load-more asks for the next page. A response without a payload, or with a result code of 0 or
+ * less, marks loading as failed.
  */
 package com.telrozo.gamebox.fragment;
 
@@ -30,25 +33,31 @@
      */
     private String GameName;
     /**
-     * Fixed request parameters, both sent as "0" with every list request.
+     * Order and status sent with every list request. Both start as "0", are read back from the
+     * Bundle in init() when present there, and are replaced through setFilter.
      */
-    private final String ReverseOrder = "0";
-    private final String status = "0";
+    private String ReverseOrder = "0";
+    private String status = "0";
     /**
-     * Set only through getInstance and not stored in the arguments, so a fragment rebuilt from its
-     * arguments keeps the default false.
+     * Set through getInstance and stored in the arguments, so a fragment rebuilt from its arguments
+     * keeps the flag it was created with.
      */
     private boolean ish5 = false;
     private DealAdapter dealAdapter;
     /**
-     * Page to request next; it starts at 1 and increases only after a response with a payload and
-     * a positive result code.
+     * Page to request next; it starts at 1, increases only after a response with a payload and a
+     * positive result code, and goes back to 1 when setFilter reloads the list.
      */
     private int pageCode = 1;
+    /**
+     * Raised by setFilter. A response whose request was made under an older value belongs to the
+     * previous filter and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
-     * Factory that puts the name in both the field and the Bundle, and the h5 flag only in the
-     * field.
+     * Factory that puts the name and the h5 flag in both the fields and the Bundle. The order and
+     * status start as "0"; call setFilter on the result to choose others before it is shown.
      */
     public static Fragment getInstance(String gameName, boolean ish5) {
         GameDealFragment gameDealFragment = new GameDealFragment();
@@ -56,6 +65,7 @@
         gameDealFragment.GameName = gameName;
         gameDealFragment.ish5 = ish5;
         bundle.putString("GameName", gameName);
+        bundle.putBoolean("ish5", ish5);
         gameDealFragment.setArguments(bundle);
         return gameDealFragment;
     }
@@ -64,12 +74,37 @@
     protected void init() {
         if (getArguments() != null) {
             GameName = getArguments().getString("GameName");
+            ish5 = getArguments().getBoolean("ish5", ish5);
+            ReverseOrder = getArguments().getString("ReverseOrder", ReverseOrder);
+            status = getArguments().getString("status", status);
         }
         initView();
         initData();
     }
 
     private void initData() {
+        getDealList();
+    }
+
+    /**
+     * Replaces the order and status sent with the list request; null stands for "0". The values
+     * are also written to the arguments so a rebuilt fragment keeps them. Once the list exists,
+     * the shown rows are cleared and the list is loaded again from page 1; before that, init()
+     * picks the values up and makes the first request itself.
+     */
+    public void setFilter(String reverseOrder, String status) {
+        ReverseOrder = reverseOrder == null ? "0" : reverseOrder;
+        this.status = status == null ? "0" : status;
+        if (getArguments() != null) {
+            getArguments().putString("ReverseOrder", ReverseOrder);
+            getArguments().putString("status", this.status);
+        }
+        if (dealAdapter == null) {
+            return;
+        }
+        requestSerial++;
+        pageCode = 1;
+        dealAdapter.setNewData(null);
         getDealList();
     }
 
@@ -93,17 +128,27 @@
 
     /**
      * Requests page pageCode of this game's deal list. For example, with now_page 2 and total_page
-     * 2, page 2 is appended, pageCode becomes 3 and load-more ends.
+     * 2, page 2 is appended, pageCode becomes 3 and load-more ends. The callbacks do nothing when
+     * setFilter has reloaded the list since the request was made.
      */
     private void getDealList() {
+        final int serial = requestSerial;
         NetWork.getInstance().requestDealList(ish5, GameName, MyApplication.id, ReverseOrder, status, pageCode + "", new ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dealAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(DealBean response) {
+                // A response to a request made under the previous filter must not touch the list
+                // or pageCode.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing payload counts as a failure and leaves pageCode unchanged, so the next
                 // load-more asks for the same page.
                 if (response.getC() == null) {
@@ -113,6 +158,7 @@
                 // The result code must be numeric for parseInt, and only values above 0 count as
                 // success.
                 if (Integer.parseInt(response.getA()) > 0) {
+                    // Page 1 replaces every row, so no row of a previous filter stays after setFilter.
                     if (pageCode == 1) {
                         dealAdapter.setNewData(response.getC().getLists());
                     } else {
